A bookmark row that stays on screen goes stale after its bookmark changes. The description is read afresh each time, but the content line keeps the values from when the row was created, so the two can disagree. The content line should always match the bookmark. It should also be possible to refresh an existing row's tag chips after its tags or the tag filter change, without recreating the row.

The row mixes two ways of reading the same bookmark. getFormatDesc() asks the bookmark interface on every call, while formatContent is a property with an initializer, so its chapter subtitle, chapter, sentence and volume values are fixed when the object is constructed. The comment above it admits as much. The tag chips are in the same position: they are assembled in the init block, which runs exactly once per object. If the bookmark behind a row changes while the row object lives on, a rebind shows a fresh description beside an old content line and old chips.

For the content line, I turn formatContent into a property with a getter that holds the same expression. The name and the inferred type stay, so Kotlin and Java readers compile as before, and a null interface still gives null while a missing subtitle still becomes an empty string. The cost is one string format per read, which is small and matches how the description already works. One side effect is that the resource string is also looked up at read time and no longer during construction, so a row can pick up a changed resource configuration too.

The chips need something different. Putting the rebuild behind the getter of bookmarkTagBindingAdapterHelper would make them follow automatically, but then merely reading a property would reload a list, possibly in the middle of binding, and I do not want that hidden. Instead the list building moves into a public reloadTagList(), and init calls it, so a new row starts with the same chips as today. Whoever owns the rows decides when to refresh. ReadBookmarkTabVM creates these items from its bookmarks, so it is probably the natural caller, but until something calls the function, the chips of an existing row stay as they were. The init block has to remain below the helper property, because the function it calls uses that helper.

Take a bookmark whose sentence number formats as 10 when the row is built and later as 12. Today formatContent still carries 10 on every read; with the getter the next read carries 12. For the chips, take a bookmark with one tag while the all-tag condition is false, then give it a second tag. Today the row has one chip for its whole life. Afterwards, calling reloadTagList() builds a list of two, and if the all-tag condition has become true by then, the default tag comes first and there are three.

A test should change the bookmark after construction and check that formatContent follows, that it is null for a null interface, and that a fresh row has its chips without any extra call. It should also call reloadTagList() twice and check that no chip is duplicated. That relies on the helper replacing its contents on a reload, which is probably so but should be confirmed. The header comment says the list is filled once, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one bookmark row: the date, the description and a formatted content
  * line, all read from the bookmark's interface, plus a horizontal list of tag chips. The tag list
- * is filled once, in the constructor. If the filter helper reports its all-tag condition, a
+ * is filled in the constructor and again on every call to reloadTagList(), while the texts are
+ * read afresh on each access. If the filter helper reports its all-tag condition, a
  * default tag goes first, followed by every tag the bookmark carries. The whole list is then
  * handed to the tag helper.
  */
@@ -31,19 +32,20 @@
     fun getFormatDesc() = getBookmarkInterface()?.formatBookmark()
 
     /**
-     * Computed once at construction, so it does not follow later changes to the bookmark. It is
-     * null when the bookmark interface is null, and a null chapter subtitle is passed to the
-     * format string as an empty string.
+     * Computed on every read, so it follows later changes to the bookmark just as the description
+     * does. It is null when the bookmark interface is null, and a null chapter subtitle is passed
+     * to the format string as an empty string.
      */
-    val formatContent = getBookmarkInterface()?.let {
-        ResourceUtils.getStringById(
-            R.string.home_bookmark_tab_content_desc,
-            it.formatChapterSubTitle() ?: "",
-            it.formatChapterNumber(),
-            it.formatSentenceNumber(),
-            it.formatVolumeId()
-        )
-    }
+    val formatContent
+        get() = getBookmarkInterface()?.let {
+            ResourceUtils.getStringById(
+                R.string.home_bookmark_tab_content_desc,
+                it.formatChapterSubTitle() ?: "",
+                it.formatChapterNumber(),
+                it.formatSentenceNumber(),
+                it.formatVolumeId()
+            )
+        }
 
     /**
      * Lays the tag chips out in one horizontal row, with a horizontal divider drawable between
@@ -71,6 +73,14 @@
      * exists here; moving this block above that property would use it before it is set.
      */
     init {
+        reloadTagList()
+    }
+
+    /**
+     * Rebuilds the tag chips from the bookmark's current tags and the current tag filter. Call it
+     * when either of them changes while this row is kept.
+     */
+    fun reloadTagList() {
         val tagItemList = ArrayList<ReadBookmarkTagItemVM>()
         if(BookmarkTagFilterHelper.get().hasAllTagOfCurrentTagList()){
             // The default tag is added first, so it always sits at position 0, ahead of the
